Tracing with an outbound operation can be confirmed and uploaded with no receiving organization picked; the upload then quietly carries no organization. Also, an organization picked for an outbound operation stays attached after the user switches to a different kind of operation, and it is sent with that upload. Confirming an outbound trace should require an organization. Switching away from outbound should drop the earlier choice.

Today the organization row only appears when the chosen trace operation's type is TrackInfo.OUT, but nothing makes the user fill it in. onConfirmClicked checks only that the VID list is not empty, then goes on to the location permission request. submitTracing turns a null selectedOrganization into -1. So an outbound trace can go to the server with -1 as its organization id, which is probably meaningless for a transfer out. The spinner listener has the opposite gap. When the user picks a non-OUT operation, it hides the row but leaves selectedOrganization and the button text as they were. An organization chosen earlier is therefore still sent for an operation that has no use for it.

I want one rule covering both spots: "is the current operation outbound". So I am adding a small isOutOperation helper. It returns false while selectedTrackInfo is null, and otherwise compares its track type with TrackInfo.OUT. The spinner listener uses it in place of its local trackType comparison. In the non-OUT branch it calls selectOrganization(-1), which already clears selectedOrganization and restores the default button text. That path already exists for the picker's -1 result, so I don't write a second reset. onConfirmClicked uses the helper after the empty-list check. If the operation is outbound and no organization is chosen, it shows a toast with the existing select_organization text and returns before any permission request. I considered putting the check in submitTracing, but that runs after the permission prompt and, when permission is granted, the location fix, and that would waste the user's time. I also decided against opening the picker automatically. When the organization list is empty, the picker shows its own toast, and the two messages would stack.

Edge cases. The spinner is only clickable while the VID list is empty, so clearing the organization on a switch never touches collected chips. Hint position 0 returns before the new code, so an existing choice survives that. If the organization list failed to load, an outbound trace now cannot be confirmed at all. I think that is correct rather than uploading -1, but it is a visible behaviour change. The -1 default in submitTracing stays, and it now only applies to non-OUT operations. Its comment remains accurate.

Examples. With an OUT operation selected, three VIDs collected and no organization, tapping confirm today requests location and eventually uploads with orgId -1. With the new lines it shows the select_organization toast and nothing else happens. In the second case the user picks an OUT operation, chooses an organization, switches to a non-OUT operation before scanning, scans two chips and confirms. Today that organization's id is uploaded and the button still shows its name. Afterwards the button reads select_organization again and the upload carries -1.

A test should pin down both paths. Confirming with an OUT operation and no organization must not reach the upload presenter. Switching from OUT to another operation must leave the organization button with its default text and send -1.

@@ -289,11 +289,11 @@
                 }
                 // Subtracting 1 skips the hint, so position 2 selects trackInfos.get(1).
                 selectedTrackInfo = trackInfos.get(position - 1);
-                String trackType = selectedTrackInfo.getTrack_type();
-                // Any operation whose type is not TrackInfo.OUT hides the organization row and
-                // stops here.
-                if (!TextUtils.equals(TrackInfo.OUT, trackType))
+                // Any operation whose type is not TrackInfo.OUT hides the organization row, drops
+                // any organization picked for an earlier OUT operation and stops here.
+                if (!isOutOperation())
                 {
+                    selectOrganization(-1);
                     selectOrganizationLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -406,7 +406,25 @@
             return;
         }
 
+        // An OUT operation needs a receiving organization. Without one the upload would carry
+        // -1 as the organization id, so confirmation stops before any permission request.
+        if (isOutOperation() && selectedOrganization == null)
+        {
+            showToast(getString(R.string.select_organization));
+            return;
+        }
+
         checkLocationPermission();
+    }
+
+    /**
+     * True when the selected trace operation's type is TrackInfo.OUT, false while no operation is
+     * selected.
+     */
+    private boolean isOutOperation()
+    {
+        return selectedTrackInfo != null
+                && TextUtils.equals(TrackInfo.OUT, selectedTrackInfo.getTrack_type());
     }
 
     private void checkLocationPermission()
